The two PIN screens are only ever tested one at a time, each starting from the original PIN. Nothing checks that a PIN saved by one screen is the one the other screen then asks for. If Change password updated the server but Reset PIN still verified against a stale copy, or the reverse, both tests would still pass. We want coverage of the two screens used one after the other in a single session. The old PIN must be refused, the newly saved one accepted, and only the last PIN must log in.

The test class drives each PIN screen on its own. The Change password test opens the screen from the menu and tries a wrong current PIN, then the right one. It tries a new PIN equal to the old one, then saves "246810". It checks that the AccountManager account's stored password is "246810" and that logging in gives 200 with the new PIN and 401 with "123456". The Reset PIN test does the same kind of walk from the same start. Both tests begin from Ali's PIN "123456", so every "current PIN" these screens ever check in this class is the seeded value.

That leaves a gap. Each screen could verify the current PIN against a different source, such as the server, the stored account password or something cached when the session started. Both tests would still pass as long as that source holds "123456" at the start. A real user changes the PIN and later opens the other screen, and that path is never exercised. I want a test that runs both screens in one session. After Change password saves a new PIN, Reset PIN must refuse the old one and accept the new one. After Reset PIN saves its four-digit PIN, Change password must in turn refuse the PIN that Change password itself had set.

The new test needs to get through Change password successfully without repeating the wrong-step walk, because that walk is already covered. So I am pulling the happy path into a small instance helper, changePin(current, next). It opens "ChangePassword" from the menu, asserts the activity type and idles the main looper for one second, as the existing test does. It types the current PIN, taps proceed_verify, waits for new_pwd_ll, types the new PIN, taps proceed_change and asserts that ThankYou is started next. It returns the screen so the caller can read strings from it. I keep it an instance method because it calls openFromMenu. That comes from the AccountScreens base and is probably an instance method, since the tests also reach the host field through it.

I could have rewritten the first test to call this helper, but that test is about trying each wrong step first. Its interleaved dismissals and visibility check do not fit a happy-path helper, so it stays as it is. The one piece both tests share is the stored-password lookup. The first test does it inline in two lines, building an AccountManager from AppHost.context() and indexing account 0 of the app's account type. I am moving that into storedPassword(screen) with the same expression. The first test's assertion then reads assertEquals("246810", storedPassword(screen)) with its comment kept, so it checks exactly what it checked before. The AccountManager import stays in use inside the helper.

The new test first calls changePin("123456", "246810") and asserts that the stored password is "246810". This repeats a fact from the first test, but here it also establishes the state that the rest of the test depends on. Then it opens "Pin". Opening a second screen from the menu after ThankYou has started probably works, because openFromMenu is written as a general entry point. That still has to be checked against the base class if the test misbehaves. On Reset PIN, six digits are sent as soon as they are typed, so typing "123456" must now bring up the "The PIN you entered is incorrect." dialog. Under today's code that same input is the correct PIN and would open pin_verification_rl. This one input separates a screen that checks the live PIN from one that does not. After dismissing the dialog, typing "246810" must show pin_verification_rl.

Next the test enters "1357" in both enter_pin_et and re_enter_pin_et, taps proceed_pin_setup and expects ThankYou. The earlier test already covers the mismatch rules, so there is no mismatch case here. Then it reopens Change password to prove the chain works the other way. Typing "246810" and tapping proceed_verify must give the same incorrect-PIN dialog, and current_pwd_ll must stay visible, which mirrors the first test's check. Typing "1357" must then reveal new_pwd_ll. I stop there rather than saving another PIN. The point is that Change password accepts a four-digit current PIN set by Reset PIN and rejects the six-digit one it saved itself.

One edge case matters. The otp_edit_text on Change password has so far only been given six digits in these tests. Typing four digits and tapping proceed_verify assumes the field and the verify step accept a four-digit PIN. That follows from the existing Reset PIN test, where "1357" logs in with 200, so the server treats a four-digit PIN as a valid login PIN. It is probably the intended use of that field too. If the screen enforced a length of six before verifying, this assertion would surface it, and that is worth knowing.

The test ends with logins against the stand-in server. "1357" gives 200, while both "246810" and "123456" give 401. Checking both earlier PINs matters because a server that kept a history, or reverted on the second change, would fail only one of them.

I am not asserting anything about the X-UDID header for users/usr-1001 in the new test. The Change password step probably sends requests there, so the "nothing sent" check from the Reset PIN test would not hold after it, and it would say nothing new. I am also not asserting the AccountManager password after Reset PIN. The file's own header only promises that Change password writes the account, and claiming the same for Reset PIN would be a guess.

The file's header comment currently says the class walks both screens separately and that "Each test ends" with a login pair. I am adding a sentence saying that a third test chains the two screens and checks that each verifies against the PIN the other saved. "Each test ends by logging in" stays true, since the new test logs in at the end as well. The class Javadoc gets a matching sentence, so both describe what the class now covers.

Nothing that other code relies on changes. The new helpers are private to this test class, and the two existing test methods keep their names. The first test keeps its assertions, only routing one of them through the shared lookup.

To sum up the behaviour change with concrete inputs: today, typing "123456" into Reset PIN's first field always reaches pin_verification_rl, because it is always the current PIN in this class. In the new test, after Change password has saved "246810", the same six digits must raise the incorrect-PIN dialog. Typing "246810" on Change password has so far only set the new PIN, but after Reset PIN has saved "1357" it must be refused as the current PIN, and "1357" must be the PIN that moves the screen on to new_pwd_ll.

@@ -3,7 +3,9 @@
  * one. Change password verifies the current PIN and rejects a new PIN equal to the old one. It
  * then saves the new PIN to the AccountManager account and the server. Reset PIN verifies the
  * current PIN once six digits are typed and refuses to send while the two new entries differ. Each
- * test ends by logging in with the new and the old PIN, expecting 200 and 401.
+ * test ends by logging in with the new and the old PIN, expecting 200 and 401. A third test runs
+ * the two screens one after the other and checks that each verifies against the PIN the other
+ * saved, refusing the PIN that was current before.
  */
 package com.app.zapp.ui.fragments;
 
@@ -33,7 +35,8 @@
 /**
  * From the menu, Change password (the current PIN, then the new one) and Reset PIN (the
  * current PIN, then a new 4-digit PIN twice) change Ali's PIN in the stand-in: logging in works with
- * the new PIN and is refused with the old one.
+ * the new PIN and is refused with the old one. Used one after the other, each screen asks for the
+ * PIN the other one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinChangeTest extends AccountScreens {
@@ -62,6 +65,29 @@
 
     private static void assertThankYouNext() {
         assertEquals(ThankYouActivity.class.getName(), AppHost.nextStarted(5000).getComponent().getClassName());
+    }
+
+    /** The password stored on the account the login created (index 0 of the app's account type). */
+    private static String storedPassword(Activity screen) {
+        AccountManager accounts = AccountManager.get(AppHost.context());
+        return accounts.getPassword(accounts.getAccountsByType(screen.getString(R.string.account_type))[0]);
+    }
+
+    /**
+     * Runs Change password from the menu with the right current PIN and a new one, without any wrong
+     * step, and checks that the ThankYou screen comes next.
+     */
+    private Activity changePin(String current, String next) {
+        Activity screen = openFromMenu("ChangePassword");
+        assertTrue(screen instanceof ChangePasswordActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(screen, R.id.otp_edit_text, current);
+        tap(screen, R.id.proceed_verify);
+        assertTrue(shows(screen, R.id.new_pwd_ll));
+        type(screen, R.id.otp_new_pwd_text, next);
+        tap(screen, R.id.proceed_change);
+        assertThankYouNext();
+        return screen;
     }
 
     @Test
@@ -92,9 +118,8 @@
         type(screen, R.id.otp_new_pwd_text, "246810");
         tap(screen, R.id.proceed_change);
         assertThankYouNext();
-        AccountManager accounts = AccountManager.get(AppHost.context());
         // Index 0 is the account the login created; its stored password must now be the new PIN.
-        assertEquals("246810", accounts.getPassword(accounts.getAccountsByType(screen.getString(R.string.account_type))[0]));
+        assertEquals("246810", storedPassword(screen));
         // Logging in directly shows the server changed the PIN too, not only the device's account.
         assertEquals(200, login("03001234567", "246810"));
         assertEquals(401, login("03001234567", "123456"));
@@ -137,4 +162,42 @@
         // The new four-digit PIN logs in, and the old six-digit PIN now gets 401.
         assertEquals(401, login("03001234567", "123456"));
     }
+
+    @Test
+    public void eachScreenVerifiesAgainstThePinTheOtherOneSaved() throws Exception {
+        Activity changed = changePin("123456", "246810");
+        assertEquals("246810", storedPassword(changed));
+
+        Activity reset = openFromMenu("Pin");
+        assertTrue(reset instanceof ResetPinActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The PIN that was current before Change password is now the wrong one.
+        type(reset, R.id.otp_edit_text, "123456");
+        assertTrue(dialogSays("The PIN you entered is incorrect."));
+        shownDialog("The PIN you entered is incorrect.").dismiss();
+        type(reset, R.id.otp_edit_text, "246810");
+        assertTrue(shows(reset, R.id.pin_verification_rl));
+        type(reset, R.id.enter_pin_et, "1357");
+        type(reset, R.id.re_enter_pin_et, "1357");
+        tap(reset, R.id.proceed_pin_setup);
+        assertThankYouNext();
+
+        Activity again = openFromMenu("ChangePassword");
+        assertTrue(again instanceof ChangePasswordActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The PIN Change password saved itself is refused once Reset PIN has replaced it.
+        type(again, R.id.otp_edit_text, "246810");
+        tap(again, R.id.proceed_verify);
+        assertTrue(dialogSays("The PIN you entered is incorrect."));
+        shownDialog("The PIN you entered is incorrect.").dismiss();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.current_pwd_ll).getVisibility());
+        type(again, R.id.otp_edit_text, "1357");
+        tap(again, R.id.proceed_verify);
+        assertTrue(shows(again, R.id.new_pwd_ll));
+
+        // Only the last PIN saved logs in; both earlier ones get 401.
+        assertEquals(200, login("03001234567", "1357"));
+        assertEquals(401, login("03001234567", "246810"));
+        assertEquals(401, login("03001234567", "123456"));
+    }
 }
